The column widths for the flow step table are always measured at text size 15 and always get 20 added as padding. When a screen draws the table with a larger or smaller font, or wants tighter or looser columns, the widths no longer match what is drawn: text gets clipped or columns leave too much empty space. Callers should be able to choose the text size used for measuring and the padding added to each column, with both checked for sensible values. Callers that set nothing must keep getting exactly today's widths.

Today every width in this class goes through getsWidth, which calls sPaint.setTextSize(15) and then measureText on the string. The doc comment says this is deliberate, so that each measurement is made at the same size no matter what the shared Paint held before. That consistency is good, but the size itself is a literal. getEachColumnMaxWidth then adds a literal 20 to each of the three column maxima, in the order action, status, joint. Neither number can be changed from outside the class.

That is a real gap for a helper whose job includes sizing a table. The widths are only correct if the table is drawn at size 15. Drawn at a larger size, the text is wider than the column that was measured for it and gets cut off. Drawn smaller, the columns are too wide. The padding has the same problem: 20 may suit one layout and not another, and there is no way to ask for something else.

I want two settings, a text size and a column padding, that live next to the shared Paint and default to exactly the current values. I name the defaults as public constants, DEFAULT_TEXT_SIZE at 15 and DEFAULT_COLUMN_PADDING at 20, so that the doc comments can point to them and callers can go back to them by name. Each setting gets a setter and a getter, and there is one call that restores both defaults together.

The code suggests another approach: pass a text size and a padding as extra parameters into getEachColumnMaxWidth and on through getActionMaxWidth, getStatusMaxWidth, getJointMaxWidth and getsWidth. That means a second signature for five public methods and threading values through every loop. The class already keeps shared static state in sPaint and sWidth, and a screen normally draws all its tables at one size. So settings stored beside the Paint fit the existing design better, and the measuring loops do not change at all. The cost is that the setting is global. A caller that changes it affects later callers until it is reset, which is why there is a reset method and why the setter comments say what the defaults are.

Validation is needed because bad values would produce nonsense widths with no error. A text size has to be greater than 0. Padding may be 0 but not negative. I write the checks as !(textSize > 0) and !(padding >= 0) so that NaN is rejected too, since NaN fails every comparison and a plain textSize <= 0 test would let it through. A rejected value throws IllegalArgumentException with the bad value in the message and leaves the stored setting unchanged, so earlier valid state survives a bad call.

getsWidth keeps its behaviour of resetting the Paint before each measurement. It now sets sTextSize instead of 15, and its doc comment is corrected to say it uses the configured size. The comment in getEachColumnMaxWidth currently says each column gets 20 and that empty input yields 20 per column. That would no longer be true in general, so I rewrite it to refer to the configured padding while keeping the note that the add order fixes indices 0 to 2. The Chinese javadoc on getEachColumnMaxWidth, which says the widths include each column's padding, stays accurate.

Two examples. With nothing set and an empty list, the three width methods each return 0, so getEachColumnMaxWidth returns [20.0, 20.0, 20.0], exactly as now. After setColumnPadding(8) the same empty list gives [8.0, 8.0, 8.0]. For a single record with a null actionName, the action column measures "活动" at size 15 today. After setTextSize(24) it measures the same text at 24, which is probably about 1.6 times as wide because Paint widths scale with text size, and then the padding is added. setTextSize(0) or setColumnPadding(-1) throws, and the previous values remain in force.

The start flow screen calls getEachColumnMaxWidth(list) and never touches the new settings, so it keeps getting the same three values. getSortedNodeTypes, getNodeRoles and getNodeAction do no measuring and are untouched. Nothing in the new code changes the sorting, the role joining or the placeholder strings, and getNodeAmount, which is an instance method, is also left as it is.

A test should pin down several things. The defaults must reproduce [20, 20, 20] for an empty list. Changing the padding must shift all three entries by the same amount. Zero padding must be accepted. Zero, negative and NaN text sizes, and negative or NaN padding, must throw and leave the getters returning the old values. After resetMeasureSettings the getters must return the two constants again. Checking text size through real widths needs a working Paint, so that part probably belongs in an Android test environment. There it is enough to assert that a non-empty string measures wider after raising the size. Because the settings are static, each test should reset them afterwards so that tests do not leak state into each other.

One more thing to keep in mind is threading. The shared Paint was never safe to use from several threads at once, and these settings do not make that better or worse. Measuring is expected to happen on the UI thread, as it probably does now, and I leave it that way rather than adding synchronisation the rest of the class does not have.

@@ -23,14 +23,68 @@
 	 */
 	static float sWidth;
 
+	/**
+	 * Text size used for measuring when no other size has been set.
+	 */
+	public static final float DEFAULT_TEXT_SIZE = 15;
+
+	/**
+	 * Padding added to each column by getEachColumnMaxWidth when no other padding has been set.
+	 */
+	public static final float DEFAULT_COLUMN_PADDING = 20;
+
+	private static float sTextSize = DEFAULT_TEXT_SIZE;
+
+	private static float sColumnPadding = DEFAULT_COLUMN_PADDING;
+
 	private static Paint sPaint = new Paint();
 
 	/**
-	 * Resets the shared Paint to size 15 before measuring, so each width uses the same text size
-	 * whatever the Paint held before.
+	 * Sets the text size the width methods measure with. It should match the size the table is
+	 * drawn with; the default is DEFAULT_TEXT_SIZE.
+	 * 
+	 * @throws IllegalArgumentException if textSize is not greater than 0
+	 */
+	public static void setTextSize(float textSize) {
+		if (!(textSize > 0))
+			throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+		sTextSize = textSize;
+	}
+
+	public static float getTextSize() {
+		return sTextSize;
+	}
+
+	/**
+	 * Sets the padding getEachColumnMaxWidth adds to each column; the default is
+	 * DEFAULT_COLUMN_PADDING.
+	 * 
+	 * @throws IllegalArgumentException if padding is negative
+	 */
+	public static void setColumnPadding(float padding) {
+		if (!(padding >= 0))
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		sColumnPadding = padding;
+	}
+
+	public static float getColumnPadding() {
+		return sColumnPadding;
+	}
+
+	/**
+	 * Restores the text size and the column padding to their defaults.
+	 */
+	public static void resetMeasureSettings() {
+		sTextSize = DEFAULT_TEXT_SIZE;
+		sColumnPadding = DEFAULT_COLUMN_PADDING;
+	}
+
+	/**
+	 * Resets the shared Paint to the configured text size before measuring, so each width uses
+	 * the same text size whatever the Paint held before.
 	 */
 	public static float getsWidth(String aStr) {
-		sPaint.setTextSize(15);
+		sPaint.setTextSize(sTextSize);
 		sWidth = sPaint.measureText(aStr);
 		return sWidth;
 	}
@@ -190,11 +244,11 @@
 	public static List<Float> getEachColumnMaxWidth(List<vFlowType> list) {
 		List<Float> list_width = new ArrayList<Float>();
 
-		// Each column gets 20 added as padding. The add order (action, status, joint) fixes
-		// indices 0 to 2, and an empty input yields 20 for each column.
-		float actionWidth = getActionMaxWidth(list) + 20;
-		float statusWidth = getStatusMaxWidth(list) + 20;
-		float jointWidth = getJointMaxWidth(list) + 20;
+		// Each column gets the configured padding added. The add order (action, status, joint)
+		// fixes indices 0 to 2, and an empty input yields the padding for each column.
+		float actionWidth = getActionMaxWidth(list) + sColumnPadding;
+		float statusWidth = getStatusMaxWidth(list) + sColumnPadding;
+		float jointWidth = getJointMaxWidth(list) + sColumnPadding;
 		list_width.add(actionWidth);
 		list_width.add(statusWidth);
 		list_width.add(jointWidth);
